The welcome screen always holds the user for two full seconds, and touching it does nothing. Let a tap skip the rest of the wait and go straight to the guide or the main screen, so returning users are not kept waiting. Without a tap, the timing should stay the same.

Both branches of the launch check post a message with a 2000 ms delay: 1000 for a returning user, 1001 for a first launch. Nothing in this path reacts to touch, so someone who opens the app many times a day sits through the same two seconds each time. The delay itself is reasonable as a default; what is missing is a way to cut it short.

The pending message already carries the decision about where to go, so I want a tap to bring that message forward rather than start a screen by itself. On finger-up I pick 1001 or 1000 from isFirstLaunch, the same field that chose the delayed message, and if that message is still queued I remove it and send it again without delay. Calling the navigation methods directly from the touch handler would also work, but it would leave the delayed message in the queue and make me track separately whether navigation has already happened. Shortening the 2000 ms constant would change the screen for everyone, including people who never touch it.

The hasMessages check covers repeated taps. With isFirstLaunch false and a tap at 500 ms, the present code still delivers 1000 at about 2000 ms; with the change it is delivered right after the tap. A second tap either finds the resent message still queued and replaces it, or finds nothing and does nothing, so the main screen is requested once. A first launch tapped at 500 ms gets 1001 early in the same way and still reaches the guide. A tap after the delay has run out finds no message and is ignored.

The activity's onTouchEvent only sees touches that no view consumes, so it has to be checked that nothing in the welcome layout is clickable. Two comments promise a fixed delay and need rewording. A test should pin down that a tap delivers the right message early for both launch kinds, that two quick taps navigate once, and that no tap keeps the 2000 ms wait.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 
 import cn.talvilia.common.activity.GuideActivity;
 import cn.talvilia.common.activity.MainActivity;
@@ -17,7 +18,8 @@
 public class WelcomeAct extends BaseActivity {
     private boolean isFirstLaunch = false;
     /**
-     * 1000 opens the main screen and 1001 opens the guide. Both arrive after the welcome delay.
+     * 1000 opens the main screen and 1001 opens the guide. Both arrive after the welcome delay,
+     * or earlier if the user taps the screen.
      */
     private Handler handler = new Handler() {
         @Override
@@ -49,6 +51,21 @@
     }
 
     /**
+     * A tap skips the rest of the welcome delay. Once the message is handled, taps do nothing.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            int what = isFirstLaunch ? 1001 : 1000;
+            if (handler.hasMessages(what)) {
+                handler.removeMessages(what);
+                handler.sendEmptyMessage(what);
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
      * Check if it is the first time for user to come into the app by SharedPreferences
      */
     private void checkFirstLaunch(){
@@ -56,7 +73,7 @@
         // Defaults to true when the key is absent, such as on a fresh install.
         isFirstLaunch = preferences.getBoolean("isFirstIn", true);
         if (!isFirstLaunch) { // not first time
-            // Both paths wait 2000 ms, so the welcome layout stays up for two seconds.
+            // Both paths wait 2000 ms, so the welcome layout stays up for two seconds unless tapped.
             handler.sendEmptyMessageDelayed(1000, 2000);
         } else {
             handler.sendEmptyMessageDelayed(1001, 2000);
